The weather model's network methods do some of their work as soon as they are called, before anything subscribes. Looking up the service, building the request and, for the followed-city query, URL-encoding the city code all run at call time. A failure there, such as a null city code, is thrown straight out of the model method. It never reaches the subscriber's error handler, so the presenter's usual Rx error path is skipped. All four network methods should do this work only when subscribed, and report any failure through onError.

Today getAreaCode and getAttentionCityInfo build their request inside Observable.just. They call mRepositoryManager.obtainRetrofitService(WeatherApi.class) and then the service method eagerly, and pass the resulting observable through an identity flatMap. getAttentionCityInfo also calls URLEncoder.encode(cityCode) at the top of the method, before anything else. uploadPositionCity and requestWeatherForecastInfo do the service lookup and request creation directly in the method body and return the service's observable.

The effect is that everything up to the point where an Observable exists happens on the caller's thread, at the moment the presenter calls the model. If any of it throws, the exception escapes the model method itself. The presenter, which is built around this model with new WeatherModel(appComponent.repositoryManager()), probably attaches its error handling to the returned chain. That handler never sees such a failure, because no chain was ever returned. The clearest case is a null city code. The one-argument URLEncoder.encode dereferences its argument, so getAttentionCityInfo(null) throws NullPointerException from the call. The subscriber does not get onError.

The fix is to move the work inside Observable.defer. The Callable runs once per subscription. RxJava's defer catches whatever the Callable throws and delivers it as onError. The encoding, the service lookup and the request creation then all happen at subscribe time. Subscribers of a successful call still receive exactly what the service observable emits, because defer subscribes straight to the source it gets back. The identity flatMap over a just becomes unnecessary, and the Function import goes with it. I need ObservableSource from io.reactivex and java.util.concurrent.Callable instead.

The code suggests a few alternatives. I could keep the current shape and swap just for fromCallable, leaving the identity flatMap in place. That works, but it is just defer written the long way. I could also wrap the encoding in try/catch and return Observable.error. That covers only the encoding, and the service lookup would still run eagerly. defer covers every step with one construct. I apply it to uploadPositionCity and requestWeatherForecastInfo too, so all four network methods fail the same way. The parameters become final so the anonymous Callables can read them on any source level the project uses.

Two examples. With getAttentionCityInfo(null), the present code throws NullPointerException out of the method and no Observable is returned. The new code returns an Observable, and subscribing to it yields onError with that NullPointerException and no onNext. With getAttentionCityInfo("a b"), both versions send the encoded code "a+b" and emit the same response. The difference is that the encoding now happens at subscription. A retry after a failed request re-encodes and re-creates the request, which is harmless because Retrofit observables are cold anyway.

The comments have to follow the code. The note in getAreaCode about just and an identity flatMap, and its claim that getAttentionCityInfo has the same shape, would be false afterwards. So would the notes that uploadPositionCity is returned with no wrapping and that requestWeatherForecastInfo is returned unchanged. I rewrite them to describe the deferral. The encoding comment moves inside the Callable with its charset note unchanged, because the charset behaviour stays the same, and gains a sentence on why the encoding is done there. The header note that no method subscribes and the caller chooses threads and starts each request remains true. One nuance follows from it: the service lookup now runs on whatever thread the subscription happens on, which is probably the subscribeOn scheduler the presenter already uses.

Edge cases: an observable that is created and then never subscribed no longer touches the repository manager at all. Repeated subscriptions each obtain the service again. obtainRetrofitService in the repository manager is probably cached, so that costs little. The database methods querySortAttentionCityWeatherEntitys and saveOrUpdateAttentionCityWeather are synchronous and outside this concern. I leave them as they are.

A test should pin down three things. First, getAttentionCityInfo(null) does not throw, and a TestObserver subscribed to the result receives a NullPointerException error. Second, with a mocked IRepositoryManager, obtainRetrofitService is not invoked when a method is called, only when its result is subscribed. Third, with a stubbed WeatherApi, getAreaCode and getAttentionCityInfo emit the stub's response unchanged, and the latter passes the encoded code, such as "a+b" for "a b".

@@ -20,11 +20,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
+import io.reactivex.ObservableSource;
 
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,46 +54,55 @@
     }
 
     @Override
-    public Observable<BaseResponse<String>> getAreaCode(String lon, String lat) {
-        // The service observable is wrapped in just and then unwrapped by an identity flatMap, so
-        // subscribers get exactly what the service emits; getAttentionCityInfo has the same shape.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WeatherApi.class).getAreaCode(lon, lat))
-                .flatMap(new Function<Observable<BaseResponse<String>>, Observable<BaseResponse<String>>>() {
-                    @Override
-                    public Observable<BaseResponse<String>> apply(Observable<BaseResponse<String>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<BaseResponse<String>> getAreaCode(final String lon, final String lat) {
+        // Deferred, like every network call here: the service lookup and request creation run at
+        // subscription time, so subscribers get exactly what the service emits and anything thrown
+        // on the way reaches onError instead of escaping from this call.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<String>>>() {
+            @Override
+            public ObservableSource<BaseResponse<String>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(WeatherApi.class).getAreaCode(lon, lat);
+            }
+        });
     }
 
 
     @Override
-    public Observable<BaseResponse<AttentionResponse>> getAttentionCityInfo(String cityCode) {
-        // Encoded with the one-argument URLEncoder.encode, which uses the platform default
-        // charset; a space in the code, for example, becomes a plus sign.
-        final String encodedCityCode = URLEncoder.encode(cityCode);
-
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WeatherApi.class).getAttentionCityInfo(encodedCityCode))
-                .flatMap(new Function<Observable<BaseResponse<AttentionResponse>>, Observable<BaseResponse<AttentionResponse>>>() {
-                    @Override
-                    public Observable<BaseResponse<AttentionResponse>> apply(Observable<BaseResponse<AttentionResponse>> observable) {
-                        return observable;
-                    }
-                });
+    public Observable<BaseResponse<AttentionResponse>> getAttentionCityInfo(final String cityCode) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<AttentionResponse>>>() {
+            @Override
+            public ObservableSource<BaseResponse<AttentionResponse>> call() throws Exception {
+                // Encoded with the one-argument URLEncoder.encode, which uses the platform default
+                // charset; a space in the code, for example, becomes a plus sign. Done here so that
+                // a failure, such as a null code, reaches onError.
+                final String encodedCityCode = URLEncoder.encode(cityCode);
+                return mRepositoryManager.obtainRetrofitService(WeatherApi.class).getAttentionCityInfo(encodedCityCode);
+            }
+        });
     }
 
 
 
     @Override
-    public Observable<BaseResponse<String>> uploadPositionCity(RequestBody body) {
-        // Returned as the service gives it, with no wrapping, unlike the two calls above.
-        return mRepositoryManager.obtainRetrofitService(WeatherVideoApi.class).uploadPositionCity(body);
+    public Observable<BaseResponse<String>> uploadPositionCity(final RequestBody body) {
+        // Deferred like the two calls above; the service's emissions pass through unchanged.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<String>>>() {
+            @Override
+            public ObservableSource<BaseResponse<String>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(WeatherVideoApi.class).uploadPositionCity(body);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<WeatherVideoBean>> requestWeatherForecastInfo() {
-        // Also taken from WeatherVideoApi and returned unchanged.
-        return mRepositoryManager.obtainRetrofitService(WeatherVideoApi.class).getWeatherForecast();
+        // Also taken from WeatherVideoApi at subscription time; emissions pass through unchanged.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<WeatherVideoBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<WeatherVideoBean>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(WeatherVideoApi.class).getWeatherForecast();
+            }
+        });
     }
 
     @Override
